The call log always shows every call, and the adapter offers no way to narrow it to just missed, incoming or outgoing calls. Screens that want a "missed calls" view would have to build and manage their own filtered copy of the list, including dropping day sections that end up empty. The adapter should be able to show only one call type, using the same type codes it already uses for the icons, and hide sections with no matching calls while keeping footers. It should also report how many calls of each type there are, for labelling filter choices. With no filter set, behaviour must stay exactly as today.

Today the adapter keeps the list it is given in `rows` and uses it directly. `getItemCount`, `getItemViewType` and `bindRow` all index into that same list, and the field comment says positions index straight into the caller's list. Whatever the caller puts in is what appears, one view per `ListItem`, with sections, footers and calls interleaved in the caller's order.

Each call row carries a "calltype" value. `bindCall` compares it, ignoring case, against "0", "1" and "2" to pick the outgoing, incoming or missed icon. So the adapter already knows each call's type, but only uses it for the icon. A user who wants only missed calls has no way to get them from this adapter. The caller would have to rebuild its list, work out which section headers still have calls under them, and swap in a new adapter. That logic belongs next to the code that already understands the row layout.

My plan is to keep two references. `allRows` always holds the caller's list as passed in. `rows` holds what is actually shown. With no filter, `rows` is the caller's list itself, so nothing changes: same indexing, same live view of the caller's list, same counts. With a filter, `rows` becomes a separate `ArrayList` built from `allRows`. Because `getItemCount`, `getItemViewType` and `bindRow` already read `rows`, they pick up the filtered list without any change to their bodies. That is the main reason I filter into a second list instead of translating positions on every call. A position map would touch every method and would have to be kept in step with the list anyway.

I could have copied the list always, filtered or not. But today a caller can probably mutate its list and call `notifyDataSetChanged`, and that works because the adapter holds the same object. Copying unconditionally would silently break that. So the unfiltered case keeps the shared reference. The filtered case takes a snapshot, which I document: after changing its list while a filter is active, the caller calls `setCallTypeFilter` again with the same type to rebuild.

The filter value uses the existing codes: "0" outgoing, "1" incoming, "2" missed. Matching is case-insensitive, exactly as in `bindCall`, so a row shows under a filter precisely when it would get the corresponding icon. Null means no filter. An empty string is also treated as null, since "no type" is the natural reading and `equalsIgnoreCase("")` would otherwise hide every call. After setting the filter, the method calls `notifyDataSetChanged`, because the whole list may have been replaced. A per-item notification would need a diff that the adapter has no basis for.

Sections need care. A section header should appear only if at least one matching call follows it before the next section or footer. I walk the caller's list once and hold the current section back as pending. When a matching call appears, I emit the pending section first (if there is one), then the call. A new section replaces the pending one, so a section whose calls are all filtered out is dropped. A footer clears any pending section and is always kept, since it closes the list and is not a call.

A worked example: say the caller's list is section "Today", an outgoing call "0", a missed call "2", section "Yesterday", an incoming call "1", footer. Under the present code, and under the new code with no filter, all six rows show and `getItemCount` returns 6. With the filter set to "2", the shown rows are section "Today", the missed call, and the footer, so `getItemCount` returns 3. "Yesterday" disappears because its only call is incoming. With the filter set to "0", the result is "Today", the outgoing call, and the footer.

Positions now need a note. With a filter active, an adapter position is no longer the index into the caller's list. The click and long-click listeners are built with the `ListItem` itself, and they read `entry.data.get("number")` from it. So they keep reporting the right number whatever filtering does to positions. Any outside code that maps an adapter position back into its own list, though, would break under a filter. To make that safe, I add a small public `getRow(int)` that returns the shown row at a position, and I update the comments on `rows` and `bindRow` to say positions index the shown rows.

For labelling filter choices, such as "Missed (4)", the caller needs counts per type. I add `countCalls(String)`, which counts calls in the caller's full list whose type matches, ignoring sections and footers. It is independent of the current filter, so the labels don't change when the user switches filters. Null or empty counts every call row. It reuses the same matching helper as the filter, so the numbers always agree with what the filter would show.

The matching helper calls `toString` on the "calltype" value, as `bindCall` already does. Call rows are already required to carry that key, so I add no requirement. A row missing it would fail in binding today anyway, and now also when filtering or counting. Sections and footers are never asked for their call type, because the flags are tested first, in the same order as `getItemViewType`: `isSection` before `isFooter`. A row flagged both ways is still treated as a section, consistent with the existing comment.

`getCallTypeFilter` returns the current type, or null, so a screen can restore its selected tab. The constructor starts with no filter, sets both `allRows` and `rows` to the caller's list, and leaves `callTypeFilter` null. So existing construction behaves exactly as before, and the constructor signature stays the same.

The only new import is `java.util.ArrayList`, next to the existing `HashMap` and `List` imports. I also extend the class header comment with a sentence describing the filter, so the overview stays accurate.

Tests should cover several cases. With no filter, `getItemCount` equals the caller's list size, and `getRow(i)` is the same object as the caller's element `i`. Filtering by "2" on the example above yields exactly three rows in order: section, missed call, footer. A section whose calls all fail to match is absent. A filter of "" behaves like null. Setting the same filter again after appending a matching call to the caller's list picks up that call. `countCalls("1")` on the example returns 1, and `countCalls(null)` returns 3, whatever filter is active.

@@ -3,7 +3,8 @@
  * header, a footer or a call entry. getItemViewType picks the kind, layoutForType maps it to a
  * layout, and inflateViewHolder wraps the view in a CallLogViewHolder. bindRow then dispatches to
  * the matching bind method. Call rows get click and long-click listeners that report back through
- * the shared listener field, which setListener fills in.
+ * the shared listener field, which setListener fills in. setCallTypeFilter can narrow the shown
+ * rows to a single call type; sections left without calls are hidden and footers are kept.
  */
 package com.pritavik;
 
@@ -17,14 +18,27 @@
 import com.genusys.commonlib.CallHelper;
 import com.genusys.commonlib.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as passed in, so positions index straight into the caller's list.
+     * The rows currently shown. With no call type filter this is the caller's list itself, so
+     * positions index straight into it. With a filter it is a separate list holding only the
+     * matching calls, the sections that still have calls under them, and the footers.
      */
     private List<ListItem> rows;
+
+    /**
+     * The list passed in by the caller, stored as passed in. Filtering always starts from it.
+     */
+    private List<ListItem> allRows;
+
+    /**
+     * Call type shown: "0" outgoing, "1" incoming, "2" missed, or null for every call.
+     */
+    private String callTypeFilter;
     public CallHelper callHelper;
     public Context context;
 
@@ -52,9 +66,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only calls whose "calltype" value equals the given type, ignoring case, using the same
+     * codes as the icons: "0" outgoing, "1" incoming, "2" missed. Null or an empty string shows
+     * every row again. Sections left without any matching call are hidden; footers are always
+     * kept. While a filter is active the shown rows are a snapshot, so after changing its list the
+     * caller calls this again with the same type to rebuild them.
+     */
+    public void setCallTypeFilter(String callType) {
+        if (callType != null && callType.length() == 0)
+            callType = null;
+        this.callTypeFilter = callType;
+        this.rows = filterRows(allRows, callType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the call type currently shown, or null when every call is shown.
+     */
+    public String getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position. With a filter active this is not the
+     * caller's list index, so callers should look rows up here rather than in their own list.
+     */
+    public ListItem getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Counts the calls of the given type in the caller's whole list, whatever filter is active.
+     * Sections and footers are not counted. Null or an empty string counts every call.
+     */
+    public int countCalls(String callType) {
+        int count = 0;
+        for (ListItem row : allRows) {
+            if (row.isSection || row.isFooter)
+                continue;
+            if (callType == null || callType.length() == 0 || matchesCallType(row, callType))
+                count++;
+        }
+        return count;
+    }
+
     public CallLogAdapter(Context context,
                           List<ListItem> rows, CallHelper callHelper) {
         this.rows = rows;
+        this.allRows = rows;
         this.context = context;
         this.callHelper = callHelper;
 
@@ -98,7 +158,8 @@
 
     /**
      * Tests the same flags in the same order as getItemViewType, so the holder passed in was
-     * inflated from the matching layout.
+     * inflated from the matching layout. The position indexes the shown rows, which differ from
+     * the caller's list while a call type filter is active.
      */
     public void bindRow(final CallLogViewHolder holder, final int position) {
 
@@ -179,4 +240,38 @@
 
     }
 
+    /**
+     * Builds the rows to show for a call type. With no type the caller's list is returned as is.
+     * Section, footer and call flags are tested in the same order as getItemViewType.
+     */
+    private List<ListItem> filterRows(List<ListItem> source, String callType) {
+        if (callType == null)
+            return source;
+
+        List<ListItem> result = new ArrayList<ListItem>();
+        // A section is held back until a matching call turns up under it, so a section whose
+        // calls are all filtered out is not shown. A footer closes the current section.
+        ListItem pendingSection = null;
+        for (ListItem row : source) {
+            if (row.isSection) {
+                pendingSection = row;
+            } else if (row.isFooter) {
+                pendingSection = null;
+                result.add(row);
+            } else if (matchesCallType(row, callType)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Compares the same way bindCall does when picking the call type icon.
+    private boolean matchesCallType(ListItem row, String callType) {
+        return row.data.get("calltype").toString().equalsIgnoreCase(callType);
+    }
+
 }
